When something goes wrong in the Fawazeer fragment, the log has nothing useful. A back request that goes nowhere is dropped silently, a layout that fails to bind crashes with no hint about which view was handed over, and a top bar that is unexpectedly shown or hidden leaves no trace.

Please make these three points diagnosable from logcat. Failures should stand out from routine messages, and each message should carry enough context to act on. Navigation, binding failures and the top bar must behave as they do today, and navigation argument values must not be logged.

The fragment has three points where something can go wrong without leaving usable evidence: binding the view in onCreateView, leaving the feature through popupFawazeer, and showing or hiding the bar in FawazeerTopBar. None of them writes to the log today. I want one message at each of these points, and I want the failures to have a higher level than the routine events.

The clearest gap is popupFawazeer. It calls navController.navigateUp() and throws away the Boolean that the call returns. When the result is false, the user presses back and nothing happens, and the code that knows this says nothing. FawazeerBackButton and FawazeerNavHostContent both call fragment.popupFawazeer(), so a silent failure here is felt in more than one place. The return type should stay Unit, because those callers only need the action and the log is the right place for the result.

I read the current destination before navigating, because afterwards it may already be a different one. I also keep the controller in a local variable, so the values used for the message come from the same object that navigated, and the property is not resolved again once the fragment may be on its way out. On success the message has debug level and gives the origin and the new current destination. On failure it has warning level and gives the origin and the destination of the previous back stack entry.

Take a call made when the current destination is the only one on the back stack and there is no parent to go up to. Under the present lines navigateUp() returns false and the call ends with no output. Under the new lines the same false produces a warning that names the origin and shows null as the previous destination, which explains the dead button at once. If the stack holds a home destination below this one, navigateUp() returns true in both versions, and the new debug line shows the move from one to the other. A quick double tap also becomes recognisable, because it gives two messages in a row, and the second has a different origin if the first one moved.

In onCreateView the base class supplies the view and FragmentFawazeerBinding.bind(it) is applied to it. If that view is not the expected layout, bind throws, and the exception speaks only about what it failed to find. It does not say what kind of root it received, which is the first question when the base class does the inflating. I therefore log the expected layout id in hexadecimal, the root's class and its child count, and then rethrow the same exception. Swallowing it would only move the crash to the next read of binding, where the cause is harder to see.

I catch RuntimeException there and not only NullPointerException, since a root of the wrong type could probably fail in another way. Because the exception is rethrown unchanged, nothing that observes the crash gets a different type or message. I print the layout id as a number and do not resolve its name, because a resource lookup can itself throw and would then hide the real error. After a successful bind, a debug line records whether savedInstanceState was present, which tells a fresh start from a recreated view.

For the top bar, a plain Log call in the composable body would run on every recomposition and flood the log. A LaunchedEffect keyed on showTopBar runs when the composable enters the composition and again only when the value changes. If showTopBar goes from true to false, the present lines animate the bar out silently, while the new lines do the same and write one message with visible=false. A recomposition with an unchanged value writes nothing.

That message also carries the route of navHostController's current destination and the value of screenState. The route may be null on the first run, if the graph has not been set by then, and the safe call handles that. Reading screenState.value inside the effect does not subscribe the composition to it, so the log causes no additional recomposition. AnimatedVisibility receives the same value as before, only through a local variable.

I considered logging the fragment's args as well, since they would help to explain a wrong start. They may hold user data, though, and logcat is the wrong place for that, so the messages describe only destinations, routes, the layout id, view classes, child counts, flags and the bind exception. All of them share one tag, which makes them easy to filter.

A test should pin down that popupFawazeer writes a warning when the controller returns false and a debug message when it returns true, with navigateUp() called exactly once in both cases. A second test should check that a root without the expected views still makes onCreateView throw the original exception. For the top bar, a Compose test can toggle showTopBar and count one message per change. It still has to be checked whether local unit tests here stub android.util.Log, because an unstubbed call would fail them.

@@ -8,12 +8,14 @@
 package sa.com.brasafen.ui.fawazeer.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.navArgs
@@ -65,7 +67,21 @@
         // Binds the view that the base class returned instead of inflating the layout a second
         // time.
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            binding = FragmentFawazeerBinding.bind(it)
+            binding = try {
+                FragmentFawazeerBinding.bind(it)
+            } catch (e: RuntimeException) {
+                // The exception does not describe the view that the base class returned, so log it
+                // here and let the failure continue unchanged.
+                Log.e(
+                    TAG,
+                    "Could not bind layout 0x${Integer.toHexString(getLayoutResId())}: " +
+                        "root=${it.javaClass.name}, " +
+                        "childCount=${(it as? ViewGroup)?.childCount}",
+                    e
+                )
+                throw e
+            }
+            Log.d(TAG, "View bound, restored=${savedInstanceState != null}")
         }
     }
 
@@ -78,7 +94,23 @@
     fun popupFawazeer() {
         // Uses the fragment-level navController, not the NavHostController that FawazeerTopBar
         // receives.
-        navController.navigateUp()
+        val controller = navController
+        // Read before navigating, because the current destination may change with the call.
+        val origin = controller.currentDestination
+        if (controller.navigateUp()) {
+            Log.d(
+                TAG,
+                "popupFawazeer: left $origin, current destination is " +
+                    "${controller.currentDestination}"
+            )
+        } else {
+            // The user asked to leave and stays where they are.
+            Log.w(
+                TAG,
+                "popupFawazeer: navigateUp() returned false at $origin, previous destination is " +
+                    "${controller.previousBackStackEntry?.destination}"
+            )
+        }
     }
 
     @Composable
@@ -89,8 +121,26 @@
     ) {
         // Reads MutableState, so any change to showTopBar recomposes this block and animates the
         // bar in or out.
-        AnimatedVisibility(visible = configState.value.showTopBar) {
+        val showTopBar = configState.value.showTopBar
+        // Keyed on the flag, so other recompositions do not repeat the message.
+        LaunchedEffect(showTopBar) {
+            Log.d(
+                TAG,
+                "Top bar visible=$showTopBar, " +
+                    "route=${navHostController.currentDestination?.route}, " +
+                    "screenState=${screenState.value}"
+            )
+        }
+        AnimatedVisibility(visible = showTopBar) {
             TopAppBarContent(configState, navHostController, this@FawazeerFragment, screenState)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all messages of this fragment. Do not log the values of args under it, because
+         * they may hold user data.
+         */
+        const val TAG = "FawazeerFragment"
+    }
 }
